The mention popup is resized on every keystroke while someone types after an "@". Each resize looks up two dimension resources again, even though these values cannot change while the popup exists. The adapter's item count is also read twice per keystroke. Typing in the chat input is the hottest path this popup has, so this per-keystroke work should be cut down to plain arithmetic.

The popup must keep exactly the same heights: two extra rows plus padding, and the same cap at half the image cache's maximum size. Its dismiss behaviour must also stay the same.

Today `collectMentions` runs on each change of the text after the last "@". It refills the adapter through `updateStaff` and reads `getItemCount()` to see whether anything matched. If something did, it calls the private `setHeight()`. That method reads `getItemCount()` again. It then goes to `context.getResources()` twice, once for `R.dimen.mentions_layout_height` and once for `R.dimen.item_halfpadding`, and each of those asks `getDimensionPixelSize` to resolve and convert the value. It computes `ImageCache.maxImageSize/2` once for the comparison and, when the cap applies, again for the assignment. `clear` goes through the same `setHeight()` after it dismisses the popup, so an empty match costs the same lookups again.

The two dimension values are fixed for the popup's lifetime. The popup is built once by the chat activity and reused for every keystroke. The inputs that really change are the item count and, in principle, `ImageCache.maxImageSize`. So the resource lookups are pure overhead on the keystroke path, and the repeated count read is a small extra on top.

I want to resolve the row height and the padding once, in the constructor, and keep them in two final fields: `rowHeight` and `framePadding`. `framePadding` already holds the doubled half padding, so the formula no longer multiplies it each time. The resize method then takes the item count as a parameter, so `collectMentions` can pass the count it already read. `clear` and the constructor read the count once and pass it in.

The method cannot keep the name `setHeight` with an `int` parameter. That would override `PopupWindow.setHeight(int)` with weaker access and fail to compile. It would also change what every call to `setHeight(int)` on the popup means. So it becomes a private `resize(int itemCount)`. The method is private, so no caller outside the class depends on its name. The chat activity only uses the constructor, `clear` and `collectMentions`, and all three keep their signatures.

I thought about caching the cap as well, or skipping the work when the count is unchanged since the last call. Both would key on a snapshot of `ImageCache.maxImageSize`, a static that I do not control from here. If it ever changed after the popup was built, the height would go stale. Reading one static int per call costs nothing, so the cap is still computed from `ImageCache.maxImageSize/2` on every call. Only the resource-backed values are cached.

The `if/else` that chose between the cap and the computed height becomes `Math.min(height, maxHeight)`. The two are the same. The old code used the cap only when `height > maxImageSize/2`, and took `height` otherwise, including when they are equal. That is exactly the minimum of the two.

The arithmetic keeps its meaning. With 3 matching parties, 40 px rows and 8 px half padding, the old lines give (3+2)*40 + 2*8 = 216. The new lines give (3+2)*40 + 16 = 216. If `maxImageSize` is 400, the cap is 200, so both versions set 200. Now take a filter with no match in a group of 12 parties. `collectMentions` sees a count of 0 and calls `clear`. `clear` refills with the empty filter, dismisses, and resizes for 12 items: 14*40 + 16 = 576. That is capped to 200, just as before. The only difference is that neither resize touched the resources.

The one edge case for the caching is a configuration change that the activity handles itself rather than by being recreated. There the dimension values could differ afterwards while the popup keeps the old ones. The popup is constructed together with the activity, so it is probably rebuilt whenever resources change. Whether the activity declares its own configuration handling still has to be checked. If it does, the popup would have to be recreated there, and that is no reason to look the values up per keystroke. The fields must also be assigned before the first resize in the constructor, because the resize reads them. So they go directly above that call, after the adapter is attached.

A test should pin down that the height stays the same for a few counts: zero, a small list below the cap, and one large enough to hit the cap exactly and beyond it. It should also check that an empty filter result still dismisses the popup and leaves it sized for the full party list. The header comment's description of `clear` and `collectMentions` stays true. The inline example comment moves into `resize` unchanged, because the numbers still hold.

@@ -28,6 +28,10 @@
 public class MentionPopup extends PopupWindow {
     private final RingotelChatActivity context;
     private final MentionAdapter mentionAdapter;
+    // Pixel sizes resolved once: resizing runs on every keystroke after "@", and these
+    // resource values do not change while the popup exists.
+    private final int rowHeight;
+    private final int framePadding;
 
     public MentionPopup(RingotelChatActivity context) {
         super(context);
@@ -49,7 +53,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mentionAdapter);
 
-        setHeight ();
+        rowHeight = context.getResources().getDimensionPixelSize(R.dimen.mentions_layout_height);
+        // Padding top and bottom, stored already doubled.
+        framePadding = 2 * context.getResources().getDimensionPixelSize(R.dimen.item_halfpadding);
+
+        resize(mentionAdapter.getItemCount());
     }
 
     public void clear(SessionInfo sessionInfo) {
@@ -57,27 +65,24 @@
         // after dismiss matches the full list.
         mentionAdapter.updateStaff(sessionInfo, "");
         dismiss ();
-        setHeight();
+        resize(mentionAdapter.getItemCount());
     }
 
     public void collectMentions(SessionInfo sessionInfo, String filter) {
         mentionAdapter.updateStaff(sessionInfo, filter);
         // An empty result dismisses the popup instead of leaving an empty box on screen.
-        if(mentionAdapter.getItemCount()==0)
+        int count = mentionAdapter.getItemCount();
+        if(count==0)
             clear(sessionInfo);
         else
-            setHeight ();
+            resize(count);
     }
 
-    private void setHeight () {
+    private void resize (int itemCount) {
         // Two extra rows of room plus padding top and bottom, capped at half of maxImageSize.
         // Example: 3 items, 40 px rows, 8 px half padding gives (3+2)*40 + 2*8 = 216.
-        int height = (mentionAdapter.getItemCount() + 2) *
-                context.getResources().getDimensionPixelSize(R.dimen.mentions_layout_height)
-                + 2 *context.getResources().getDimensionPixelSize(R.dimen.item_halfpadding);
-        if (height > ImageCache.maxImageSize/2)
-            super.setHeight (ImageCache.maxImageSize/2);
-        else
-            super.setHeight (height);
+        int height = (itemCount + 2) * rowHeight + framePadding;
+        int maxHeight = ImageCache.maxImageSize/2;
+        super.setHeight (Math.min(height, maxHeight));
     }
 }
